When the mixed scalar ordering (kind 6) meets a value it does not support, such as an Integer, it fails with a bare NullPointerException, as if something were null. It should fail with a ClassCastException naming the offending type, also when both values are unsupported. A real null should still give a NullPointerException, now with a message. The order of supported values must not change.

The mixed scalar case first asks typeOf for a code for each argument. Long is 3, Double is 4, and anything typeOf does not recognise is 0. That 0 covers two different mistakes: a null, and a perfectly good object of a type this ordering does not know. When the codes differ and one of them is 0, the code runs throw null, which surfaces as a NullPointerException without a useful message. Whoever reads that trace goes looking for a null that may not exist.

Take Integer 7 against Long 9. The codes are 0 and 3, so the present lines reach throw null. With two Integers the codes are both 0, so they count as one type and the 0 goes on to MiscUtils.decrementChecked, which probably rejects it in its own way; that still has to be checked. The Comparator contract reserves ClassCastException for arguments whose types cannot be compared, and NullPointerException for nulls the comparator does not permit. So the first case reports the wrong thing, and the second depends on a helper that knows nothing about the values.

I want the check to happen while the codes are being obtained, before the branch on equal types, so both paths get the same answer. Patching only the throw null would leave two unsupported values of equal code to the other path. I also prefer not to make typeOf itself throw: it is public and static, and its 0 for anything else is a usable answer that other code may rely on. A small private requireTypeOf around it keeps that result intact and holds the strictness where the ordering needs it. Once both codes are known to be nonzero, the later test for 0 has no purpose, so it goes and its comment is reworded.

With this in place, Integer 7 against Long 9 gives a ClassCastException saying "Cannot order a value of type java.lang.Integer", and so do two Integers. A null against Long 9 remains a NullPointerException, now with the text "Cannot order a null value". Boolean true against Double 2.5 still gives 1 - 4, which is -3. Arguments are checked in order, so an Integer followed by a null now reports the Integer, where the different codes in a pair like null and Long 9 lead to the bare exception today. That seems right to me, since the first bad value is as good a place to start as any.

ValueHolder uses kind 6 for DEFAULT_CONSTRAINTS, so supported values must sort exactly as before. The one compatibility risk is code that catches NullPointerException for an unsupported type; that is unlikely, but worth a search. Tests should pin down the exception class and the named type for an unsupported value in either position and in both, the null case, and the -3 for Boolean against Double.

@@ -68,9 +68,10 @@
                 return aKey.compareTo(bKey);
             }
             case 6: {
-                // values of one type compare naturally, otherwise by type code
-                int firstType = typeOf(first);
-                int secondType = typeOf(second);
+                // values of one type compare naturally, otherwise by type code; null and
+                // unsupported types are rejected before either comparison
+                int firstType = requireTypeOf(first);
+                int secondType = requireTypeOf(second);
                 if (firstType == secondType) {
                     // The type code goes through MiscUtils.decrementChecked, and ordinals 0 to 3
                     // then pick Boolean, String, Long and Double comparison.
@@ -89,11 +90,8 @@
                     }
                     return ((Double) first).compareTo((Double) second);
                 }
-                // For different types, a value of unknown type (code 0) throws. Otherwise the
-                // lower type code sorts first, so Boolean (1) against Double (4) gives -3.
-                if (firstType == 0 || secondType == 0) {
-                    throw null;
-                }
+                // For different types the lower type code sorts first, so Boolean (1) against
+                // Double (4) gives -3.
                 return firstType - secondType;
             }
 
@@ -120,4 +118,19 @@
         }
         return value instanceof Double ? 4 : 0;
     }
+
+    /**
+     * Type code of a value that case 6 has to order, never 0.
+     *
+     * @throws NullPointerException if the value is null
+     * @throws ClassCastException if typeOf does not know the type of the value
+     */
+    private static int requireTypeOf(Object value) {
+        Objects.requireNonNull(value, "Cannot order a null value");
+        int type = typeOf(value);
+        if (type == 0) {
+            throw new ClassCastException("Cannot order a value of type " + value.getClass().getName());
+        }
+        return type;
+    }
 }
